The favourites list has an edit mode with a checkbox per row, but the adapter offers nothing for working with those checkboxes as a group. Anyone who wants "select all", a count of the ticked rows or "delete the ticked rows" has to walk the live list by hand, flip each entry's flag and then trigger a redraw. That logic sits next to the adapter that draws the checkboxes, where it is easy to get wrong. The adapter should be able to tick or clear every row, report how many rows are ticked and whether all are, remove the ticked rows, and say whether edit mode is on.

The adapter keeps its rows in mData and holds that list by reference. Whatever list the caller passes to the constructor, updateData or notifyAdapter(…, false) becomes the live list, and getMyLiveList hands that same object back. Selection state lives on each entry as the isselected flag. onBindViewHolder only reads it. When mEditMode is not MYLIVE_MODE_CHECK, each row shows ic_checked or ic_uncheck depending on isIsselected(). The adapter never writes the flag and never counts it. Anything beyond showing the flag is left to the caller.

The fragment that uses this adapter works around that. It calls getMyLiveList() repeatedly, loops over the indices, calls setIsselected(true) or setIsselected(false) on each entry, and for deletion counts down from size() and calls remove(info) on the live list. This is bookkeeping on the adapter's own data, done through the adapter's list accessor. It is the kind of code where an off-by-one or a missed redraw slips in easily. The adapter knows the list, the flag and when to redraw, so it is the natural place for these operations.

I want five small operations. The first is a way to tick or clear every row in one call. The second is a count of ticked rows. The third is a check that says whether every row is ticked, which a "select all" toggle needs to decide its label. The fourth removes all ticked rows and returns them, so the caller can send them to the server. The last is a plain question: is edit mode on? Today the only way to know is to remember what was last passed to setEditMode. The adapter can answer that by comparing mEditMode with MYLIVE_MODE_CHECK, which is exactly the test onBindViewHolder already uses to show or hide the checkbox.

For removal I use an Iterator over mData and call iterator.remove(). I do not loop by index. A forward index loop skips the entry that slides into the removed slot. A backward loop works, but it is the pattern I am trying to take away from callers. ArrayList.removeIf would be shorter, but it needs a newer Android API level than this support-library code probably targets, so the iterator is the safe choice. The removed entries go into a new ArrayList in their original order. Only then is notifyDataSetChanged called, once, after the whole pass.

The selection count walks mData and counts isIsselected(). isAllSelected compares that count with getItemCount() and also requires getItemCount() to be above zero. Without that guard an empty list would count as "all selected", because zero equals zero. A select-all button would then show the wrong state on an empty favourites page. setAllSelected sets the flag on every entry and redraws, so the checkbox images follow the new flags on the next bind.

mData can be null. The constructor stores whatever it is given, and getItemCount already copes with null. Each new method therefore returns early on null: setAllSelected does nothing, getSelectedCount returns 0, and removeSelected returns an empty list. I deliberately do not create a list the way getMyLiveList does. A read-only query should not change the adapter's state.

The methods change the live list itself, not a copy. Since mData is usually the caller's own list, removeSelected also shrinks the caller's list. That matches what the fragment does today by calling remove on getMyLiveList(). None of the existing members change. The constructor, updateData, notifyAdapter, setEditMode, getMyLiveList and the listener interface stay as they are, so every current call keeps compiling and behaving as before. Only the java.util.Iterator import is new. The comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the selection helpers.

Here is an example. Take three entries, A ticked, B unticked and C ticked. Today the caller has to loop to learn anything. With the new methods, getSelectedCount() gives 2 and isAllSelected() gives false. removeSelected() returns [A, C] and leaves the live list as [B], and getItemCount() then gives 1. Calling setAllSelected(true) on [B] makes isAllSelected() true. On an empty list, getSelectedCount() is 0, isAllSelected() is false and removeSelected() returns an empty list.

A test should fix these points. isAllSelected is false for an empty list and for a null list. removeSelected keeps the relative order of both the removed and the remaining entries, including adjacent ticked entries such as A and B ticked in [A, B, C], which an index-based forward loop would get wrong. The list obtained from getMyLiveList() reflects the removal. isEditMode is false after setEditMode(0) and true after setEditMode(1).

@@ -5,7 +5,9 @@
  * returns the same live list. setEditMode shows or hides a per-row selection checkbox driven by
  * each entry's isselected flag. A tap on the inner layout opens WebviewActivity with a fixed page
  * address. A tap on the row itself goes to the registered OnItemClickListener with the current
- * position and the whole list.
+ * position and the whole list. For edit mode the adapter can also tick or clear every row, count
+ * the ticked rows, tell whether all rows are ticked and remove the ticked rows from the live list,
+ * returning them in their original order.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -27,6 +29,7 @@
 import com.garmelix.newcampusnetwork.ui.view.MyGradView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectOriganAdapter extends RecyclerView.Adapter<CollectOriganAdapter.ViewHolder>{
@@ -135,9 +138,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditMode(){
+        return mEditMode!=MYLIVE_MODE_CHECK;
+    }
+
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * 当前被选中的条目数
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mData==null){
+            return count;
+        }
+        for(CollectOriganBean.ListEntity entity : mData){
+            if(entity.isIsselected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected(){
+        return getItemCount()>0 && getSelectedCount()==getItemCount();
     }
 
     /**
@@ -152,6 +185,39 @@
             this.mData.addAll(newDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，只改变当前列表中每一项的isselected标记
+     */
+    public void setAllSelected(boolean selected){
+        if(mData==null){
+            return;
+        }
+        for(CollectOriganBean.ListEntity entity : mData){
+            entity.setIsselected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从当前列表中移除所有被选中的条目，并按原顺序返回被移除的条目
+     */
+    public ArrayList<CollectOriganBean.ListEntity> removeSelected(){
+        ArrayList<CollectOriganBean.ListEntity> removed = new ArrayList<>();
+        if(mData==null){
+            return removed;
+        }
+        Iterator<CollectOriganBean.ListEntity> iterator = mData.iterator();
+        while(iterator.hasNext()){
+            CollectOriganBean.ListEntity entity = iterator.next();
+            if(entity.isIsselected()){
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
